The settings screen binds a cache-size text view but never writes anything to it, and it offers no way to clear the app's local cache. Users cannot see how much space cached data takes or free it. The screen should show the current size of the app's cache in a readable unit such as KB or MB. Tapping that value should ask for confirmation and then delete the cached files without freezing the screen. Afterwards it should show the new size and confirm that the cache was cleared.

Today the activity injects `tvCacheSize` from `R.id.tv_cache_size` alongside the toggles and the version label. Nothing in the class ever calls `setText` on it, registers a listener on it, or computes a size. `initView` fills in `tvVersion` and the two switches, and `onClick` handles only the back button, the three web pages and logout. Whatever the layout puts in that text view is probably a static placeholder, so the screen promises a cache figure it never delivers.

The feature has two halves. One is measuring: on entering the screen, walk the app's cache directories and show the total. The other is clearing: on a tap, confirm, delete the contents of those directories, and show the result. Both halves touch the file system, and a cache directory full of image files can take noticeable time to walk. So neither should run on the main thread that `initView` and `onClick` run on.

For the directories I use `getCacheDir()` and `getExternalCacheDir()`. These are the two places the platform designates for disposable data, and image loaders usually keep their disk caches under one of them. `getExternalCacheDir()` can return null when external storage is unavailable, so the size walker and the deleter both treat a null directory as empty instead of failing. I delete the contents of each directory but leave the directory itself in place. Other code, probably including the image loader, may expect the directory to exist, and the platform recreates it lazily anyway.

For threading, the file itself suggests two routes. One is the `handler` field, a `PersonalSetHandler`. I don't know what messages that class understands, and it appears to exist for the security-code response. Routing cache results through it would mean inventing message codes in a class I'm not changing. So I use a plain background `Thread` and `runOnUiThread` to hand the result back. That keeps the whole feature inside this activity and leaves the security-code path alone. Before touching views from the posted runnable, I check `isFinishing()`, because the user may have left the screen while a large cache was still being walked.

Size formatting stays deliberately simple. Below 1024 bytes it prints the byte count with "B". Otherwise it divides by 1024 step by step and prints one decimal with KB, MB or GB, using `Locale.US` so the decimal separator is always a dot regardless of device language. An empty cache gives "0B". A cache of 1536 bytes gives "1.5KB". A cache of 3,145,728 bytes gives "3.0MB". Under the present code, all three show the same thing: whatever the layout had, because the label is never written.

The click target is the one question with no obvious answer. `initViews` already wires `layout_update`, `layout_help`, `layout_more` and `layout_feedback` to `this`, but `onClick` has no case for any of them, and nothing here says which row holds the cache label. The only cache-specific id in the class is `tv_cache_size`. So I register the listener on `tvCacheSize` itself and add a `case R.id.tv_cache_size` to the switch. Calling `setOnClickListener` makes the text view clickable, so this needs no layout change. I leave the unhandled rows as they are, since guessing their meaning would be a separate change.

Clearing is destructive, so the tap opens an `AlertDialog` with confirm and cancel buttons. Only the positive button starts the work. The dialog's listener is a `DialogInterface.OnClickListener` written as an anonymous class, so it does not clash with the activity's own `onClick(View)`. The dialog texts are literal Chinese strings. I can't add entries to the string resources from this class alone, and the app's own labels are Chinese.

A second tap while a clear is running should not start a second deleting thread over the same tree. A `clearingCache` flag handles that. It is set before the thread starts and reset in the runnable posted back to the UI thread. `confirmClearCache` returns early while it is set. Both the write and the read happen on the main thread, so a plain boolean is enough. While the deletion runs, the label shows a "clearing" text so the tap visibly did something.

After the deletion I measure again instead of writing "0B". Some files may not delete, since `File.delete()` can fail and only returns false when it does. Other code may also write new entries between the delete and the display. Showing the measured remainder keeps the label honest. Afterwards a short `Toast` confirms the action. If the activity is finishing by then, both the label update and the toast are skipped, but the flag is still reset.

The initial measurement starts from `initView`, right after the version label is set, so it runs once per creation. I don't add it to `onResume`. That method already starts a network request and shows the loading indicator every time, and the cache size changes little while the user is on other screens. Nothing else on the screen changes: the switches, their preference keys, the security-code request and logout behave as before. Opening this activity from the menu fragment with a plain intent still works, because the constructor and intent contract are untouched.

The file's header comment lists what the screen shows and what `initView` and `onClick` do, and it would become incomplete. I extend it to mention the cache size and clearing. The comment in `initViews` that enumerates the ids `onClick` handles also has to name `tv_cache_size`, or it would be false.

New imports are needed for `AlertDialog`, `DialogInterface`, `Toast`, `File` and `Locale`. These are all platform or standard library classes, so no new dependency enters the build.

A test should pin down `formatSize` at its boundaries. 0 and 1023 stay in bytes, 1024 becomes "1.0KB", and 1,048,576 becomes "1.0MB". On a device or emulator, a test should check two more things. First, seeding files into the cache directory makes the label show a non-zero size on entry. Second, confirming the dialog empties the directory while the directory itself survives. Cancelling the dialog should leave everything in place. Pressing the label repeatedly during a clear should start only one deletion.

@@ -1,17 +1,22 @@
 /*
  * A settings screen: links to web pages, push and message-alert switches saved in preferences, the
- * app version, and logout. initView binds the click targets, shows the version name and restores
- * both switches before attaching their listeners. onClick opens H5Activity for the service,
- * privacy and about pages, or logs out to the login screen. Each time the screen resumes it posts
+ * app version, the size of the local cache with a way to clear it, and logout. initView binds the
+ * click targets, shows the version name, starts counting the cache size in the background and
+ * restores both switches before attaching their listeners. onClick opens H5Activity for the
+ * service, privacy and about pages, asks before clearing the cache, or logs out to the login
+ * screen. Each time the screen resumes it posts
  * the stored uid to check the security code, and IsSetSafeCodeCallback receives the result.
  */
 package com.lu9.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.lidroid.xutils.ViewUtils;
@@ -25,12 +30,19 @@
 import com.lu9.utils.PrefUtils;
 import com.lu9.widget.view.MyTitleBar;
 
+import java.io.File;
+import java.util.Locale;
+
 public class PersonalSetActivity extends BaseActivity implements
         View.OnClickListener {
 
 
     int selectedIndex;
     @ViewInject(R.id.tv_cache_size)    TextView tvCacheSize;
+    /**
+     * 正在清除缓存时为 true, 防止重复点击
+     */
+    private boolean clearingCache;
     @ViewInject(R.id.toggle_push)    private ToggleButton togglePush;
     @ViewInject(R.id.toggle_msg_alert)    private ToggleButton toggleMsgAlert;
     @ViewInject(R.id.tv_version)    private TextView tvVersion;
@@ -51,7 +63,7 @@
      */
     private void initViews() {
         // Each view is given this activity as its listener; onClick handles iv_back,
-        // layout_service, layout_protocol, layout_about and btn_logout.
+        // layout_service, layout_protocol, layout_about, tv_cache_size and btn_logout.
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.layout_service).setOnClickListener(this);
         findViewById(R.id.layout_protocol).setOnClickListener(this);
@@ -62,6 +74,8 @@
         findViewById(R.id.btn_logout).setOnClickListener(this);
 
         layoutMore.setOnClickListener(this);
+        // 点击缓存大小, 清除缓存
+        tvCacheSize.setOnClickListener(this);
         findViewById(R.id.layout_feedback).setOnClickListener(this);
     }
 
@@ -112,6 +126,9 @@
 
         //软件版本信息 设置推送开关信息
         tvVersion.setText(PackageUtils.getVersionName());
+
+        //后台统计缓存大小
+        refreshCacheSize();
 
         // Both preferences default to true, so on first launch the two switches start on.
         boolean openPush = PrefUtils.getBoolean("openPush", true);
@@ -176,6 +193,11 @@
                 intent.putExtra("url","http://app.shop.example/about.html");
                 intent.putExtra("needRefresh",false);
                 startActivity(intent);
+                break;
+
+            //清除缓存, 先确认
+            case R.id.tv_cache_size:
+                confirmClearCache();
                 break;
 
             //点击登出, 界面退到登录界面
@@ -204,4 +226,133 @@
         // shown.
         checkSecurityCode();
     }
+
+    /**
+     * 在后台统计缓存大小, 结果显示在 tvCacheSize
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            tvCacheSize.setText(formatSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 弹出确认框, 确定后清除缓存
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除本地缓存吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 在后台删除缓存目录中的文件, 完成后重新统计并提示
+     */
+    private void clearCache() {
+        clearingCache = true;
+        tvCacheSize.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                final long left = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!isFinishing()) {
+                            tvCacheSize.setText(formatSize(left));
+                            Toast.makeText(PersonalSetActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 统计目录大小, 目录为空或不存在时为 0
+     * @param dir
+     * @return 字节数
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有文件, 保留目录本身
+     * @param dir
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * 字节数转成可读的大小, 例如 1536 -> 1.5KB
+     * @param bytes
+     * @return
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
 }
